The base fragment decides in two places how it reaches its host title-bar activity. `onCreateView` casts `getActivity()` itself instead of going through `getTitlebarActivity()`, which does exactly the same thing. If the way the host is reached ever changes, one of the two copies will be missed.

`validateTextInputs` depends on operand order plus a comment to make sure every field is checked and shows its error. That is easy to break by accident.

Both should be simpler, with a single route to the host and a validation loop whose "check every field" behaviour is plain from the code. Behaviour must stay exactly as it is.

Two spots in this class do their job in a roundabout way, and both are worth tidying before subclasses start depending on them.

The first is how the fragment reaches its host. `onCreateView` inflates the subclass's layout and then calls `initTitleBar((TitleBarActivity) getActivity())`. Further down, the public `getTitlebarActivity()` does `return (TitleBarActivity) getActivity();`. These are the same expression written twice. The public accessor exists so that subclasses have one way to get at the host's title bar, yet the base class skips it in its own lifecycle code.

Today the duplication does no harm. It is still a trap. Suppose someone later changes how the host is resolved, for example by keeping the activity from `onAttach` or by unwrapping a context. They would naturally edit `getTitlebarActivity()` and could easily miss the inline cast in `onCreateView`. The title bar would then be set up against a host resolved by different rules from everything else.

The fix is for `onCreateView` to pass `getTitlebarActivity()` to `initTitleBar`. Then the cast lives in one place. I also want a short doc comment on the accessor saying it is that single place, and that it throws `ClassCastException` when the host is not a `TitleBarActivity`. That comment only describes what the cast already does.

I considered going further and moving the `initTitleBar` call into `onViewCreated`, so that all view setup sits together. That would change when the hook runs relative to a subclass's own `onCreateView` override. `PullToRefreshScrollViewFragment` extends this class, and it probably builds its pull-to-refresh view in its own `onCreateView` around a call to super. The hook's timing is behaviour those subclasses may rely on, so it stays where it is.

The existing comment above the call says title bar setup runs before ButterKnife binds the views. That remains true, because the call stays in `onCreateView` and binding still happens in `onViewCreated`. I keep that comment as it is.

The second spot is `validateTextInputs`. The loop body is `valid = field.testValidity() && valid;`, and above it sits a comment explaining that `testValidity` goes on the left of the `&&` on purpose. The intent is sound. Every field should show its error even after an earlier one has failed, so short-circuiting must never skip a `testValidity` call.

The problem is that this guarantee rests entirely on operand order. Someone tidying up could write `valid && field.testValidity()`, which reads more naturally. It would compile, it would look equivalent, and after the first failure it would silently stop marking the remaining fields.

Java's compound `&=` on booleans avoids this. It is the non-short-circuit logical AND, so `valid &= field.testValidity()` always evaluates `testValidity()`, whatever the current value of `valid`. The "check every field" property then comes from the operator itself rather than from where the call sits. The comment can shrink to say exactly that, while keeping the existing note that with no fields `onValid` runs.

I also thought about collecting the results into an array or using a stream-style reduction. Both would be heavier than a one-operator change and add nothing. The loop shape, the `if (valid)` check and the `onValid.run()` call stay as they are.

Here is one case worked through. Two fields: the first is empty and required, the second is filled in correctly.

Under the present lines, `valid` starts true. The first iteration calls `testValidity()`, which returns false and shows its error, and `valid` becomes `false && true`, which is false. The second iteration still calls `testValidity()`, because it is the left operand, gets true, and `valid` becomes `true && false`, which is false. Both fields were checked, one error is shown, and `onValid` is not run.

Under the new lines, the first iteration computes `true & false`, so `valid` is false. The second computes `false & true`, again false, and `testValidity()` is still called because `&` does not short-circuit. The result is the same in every respect. With zero fields, the loop body never runs under either version, `valid` stays true, and `onValid` runs, just as the kept comment says.

For the title bar path, take a host that is a `TitleBarActivity`. Both the old inline cast and `getTitlebarActivity()` return that same activity instance, so `initTitleBar` receives an identical argument. If the host is some other activity, the old code throws `ClassCastException` from the cast in `onCreateView`, and the new code throws the same exception type from the identical cast one call deeper. The failure point in the stack moves by one frame and nothing else changes. `getActivity()` is non-null at this point because `onAttach` has already run, so no new null case appears.

Nothing else has to move. The class's public and protected surface keeps its names and signatures: `getTitlebarActivity`, `initTitleBar`, `validateTextInputs`, `subscribe` and `startFragment` all stay. Subclasses such as the pull-to-refresh fragment therefore compile and behave exactly as before.

A test for this should pin down that `validateTextInputs` calls `testValidity` on every field when the first one fails, that `onValid` runs only when all fields pass, and that it runs with no fields at all. A second check should confirm that `initTitleBar` receives the same activity `getTitlebarActivity()` returns.

@@ -42,7 +42,7 @@
         View view = inflater.inflate(getFragmentLayoutResId(), container, false);
         // Runs before ButterKnife binds the views in onViewCreated, so title bar setup cannot use
         // this fragment's injected views.
-        initTitleBar((TitleBarActivity) getActivity());
+        initTitleBar(getTitlebarActivity());
         return view;
     }
 
@@ -80,6 +80,10 @@
     protected void initChildFragments() {
     }
 
+    /**
+     * The single place the host is cast; throws ClassCastException if the host is not a
+     * TitleBarActivity.
+     */
     public TitleBarActivity getTitlebarActivity() {
         return (TitleBarActivity) getActivity();
     }
@@ -90,9 +94,9 @@
     protected void validateTextInputs(Runnable onValid, FormEditText... fields) {
         boolean valid = true;
         for (FormEditText field : fields) {
-            // testValidity is called before the && so every field is checked and shows its error
-            // even after one has failed; with no fields, onValid runs.
-            valid = field.testValidity() && valid;
+            // &= does not short-circuit, so every field is checked and shows its error even after
+            // one has failed; with no fields, onValid runs.
+            valid &= field.testValidity();
         }
         if (valid) {
             onValid.run();
